The robot chat screen always shows the same three quick labels, fixed in the class, and there is no way for the screen that opens it to offer different ones. A caller that knows better shortcuts for its context, or one that wants no shortcut row at all, cannot say so. Callers should be able to pass their own list of quick labels when starting the screen. Blank entries should be ignored, and a list with nothing usable should hide the row. A normal start with no list must still show the three default labels exactly as today.

Today the quick labels come from a static array, `quickLabels`, which is filled from three string resources when the class loads. `initViews` finds the `ll_labels` container, makes the `robot_label` row visible without condition, and calls `addLabels`. `addLabels` loops over that static array and inflates one `TextView` per entry. Nothing in the start path affects this. `start` and `startWithIntent` put only `account` and `from` on the intent, so every robot session gets the same three shortcuts, and the row is always shown.

That is the gap. The screen exists to help with a support conversation, and the opening screen often knows the topic better than a fixed list does. The chat itself is generic: a label tap just sends the label's text with the `keyword` extension set to `input`. Letting the opener choose that text fits the design and needs no server change. A tapped custom label goes out the same way a default one does.

I carry the option on the start intent, as a String array extra under a private key. The intent is already how `account` and `from` travel. The caller's only entry point is a new `start(Context, String, String[])` overload, plus a matching four-argument `startWithIntent`. I keep the key private so the overloads stay the one supported way to set it. The existing two-argument `start` delegates with `null`, so it builds the same intent as before. The existing `startWithIntent` stays untouched, and the new overload only adds the extra before calling it. That keeps the existing documented behaviour: the caller's intent is modified, and its other extras go along.

I also considered replacing the static array with a setter or an overridable method. A setter cannot work, because the labels are laid out in `initViews`, which the parent probably calls during `onCreate`, before any caller could reach the instance. A subclass hook would push every caller into a new class just to change three strings. The intent extra is the smallest route that matches the code's own conventions.

Reading the labels goes into one helper that `initViews` calls.
- If the intent is null or carries no array, it returns the static `quickLabels` unchanged. That path is exactly today's behaviour, and the only one existing callers hit.
- If an array is present, it copies the entries that are not empty according to `StringUtil.isEmpty`, which the file already uses for the stored greeting time. Those entries are returned as a new array.

I drop empty entries rather than showing them because a blank label would send an empty message when tapped.

An array that comes out empty has two possible meanings: fall back to the defaults, or show nothing. I treat it as "show nothing". Passing an explicit empty list is the natural way for a caller to ask for no shortcuts, and `null` already means "defaults". So `initViews` sets `robot_label` to `View.GONE` when the resolved array has no entries, and to `View.VISIBLE` otherwise. I set `GONE` explicitly instead of just skipping the `VISIBLE` call, because I have not checked the layout's own default for that row.

`addLabels` now takes the resolved array as a parameter instead of reading the static field. Its doc comment changes to match. The note that `onClick` only reacts to views with id `tv_label` still holds, since the inflated layout is the same. The class header comment currently says three quick labels are shown. That becomes false, so I reword it to mention the default three, a caller-supplied list, and the empty-list case. I need `ArrayList` and `List` imports for the filtering, placed in the existing `java.util` block in alphabetical order.

Examples:
- A plain `start(context, accid)`: no extra is set, the helper returns `quickLabels`, the row is made visible and three labels appear, exactly as now.
- `start(context, accid, new String[] {"Payroll", "", null})`: today this call does not exist. Under the new lines the helper keeps only "Payroll", the row is visible, and one label is inflated. Tapping it sends "Payroll" with `keyword` = `input`.
- `start(context, accid, new String[0])`: the resolved array has length 0, `robot_label` becomes `GONE`, and `addLabels` inflates nothing.

Existing callers are unaffected. The customer service screen calls the two-argument `start` with an account, so it keeps the defaults. The chat test builds the activity from the intent that screen started, which carries no label extra, so it also sees three labels. A class name check in another test only looks at the target class, which does not change.

A test should pin down three cases:
- Default start yields three children in `ll_labels` and a visible `robot_label`.
- A start with a mixed array yields one child per non-empty entry, in the given order.
- An empty array leaves `ll_labels` with no children and `robot_label` at `GONE`.

A fourth case worth covering is that `startWithIntent` with labels keeps an extra the caller had already put on the intent.

@@ -1,8 +1,9 @@
 /*
  * A chat screen for a one-to-one robot session, built on the shared message activity. On create it
  * sets the title and creates the API client. It calls the greeting request if the stored greeting
- * time is missing, is not numeric or is more than ten minutes old. Three quick labels send their
- * own text when tapped. Two keyed state handlers react to a label evaluation and to a question
+ * time is missing, is not numeric or is more than ten minutes old. Quick labels, three by default
+ * or a list supplied by the caller at start, send their own text when tapped; a supplied list
+ * with no usable entry hides the label row. Two keyed state handlers react to a label evaluation and to a question
  * click: the first counts unsolved answers and posts an evaluation, and the second reports the
  * chosen question and sends its text. Server replies are ignored, except greeting success, which
  * records the time.
@@ -33,7 +34,9 @@
 import evvirel.commons.task.ResultCallback;
 import evvirel.commons.ui.StateRestorable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RobotActivity extends AbsMessageActivity implements View.OnClickListener {
@@ -48,6 +51,11 @@
         NimApplication.getInstance().getString(R.string.add_manage_employees),
         NimApplication.getInstance().getString(R.string.attendance_card)
     };
+
+    /**
+     * Intent extra holding a String array of quick labels that replaces the defaults above.
+     */
+    private static final String EXTRA_QUICK_LABELS = "quick_labels";
 
     private LinearLayout labelContainer;
 
@@ -85,12 +93,33 @@
     }
 
     /**
-     * Creates one inflated TextView per quick label, all sharing this activity as click listener.
+     * Returns the labels passed with the start intent, or the built-in defaults when the intent
+     * carries none. Null and empty entries of a supplied array are dropped, so the result may be
+     * empty.
+     */
+    private String[] resolveQuickLabels() {
+        Intent intent = getIntent();
+        String[] custom = intent == null ? null : intent.getStringArrayExtra(EXTRA_QUICK_LABELS);
+        if(custom == null) {
+            return quickLabels;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for(String lb : custom) {
+            if(!StringUtil.isEmpty(lb)) {
+                labels.add(lb);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Creates one inflated TextView per given label, all sharing this activity as click listener.
      * onClick only acts on views whose id is tv_label, so the label layout must carry that id.
      */
-    private void addLabels() {
+    private void addLabels(String[] labels) {
         LabelHolder lh;
-        for(String lb : quickLabels) {
+        for(String lb : labels) {
             lh = new LabelHolder(this, labelContainer);
             lh.labelView.setText(lb);
             lh.labelView.setOnClickListener(this);
@@ -120,9 +149,20 @@
      * rather than a second copy being stacked over them.
      */
     public static void start(Context context, String account) {
+        start(context, account, null);
+    }
+
+    /**
+     * Like start, but replaces the default quick labels with the given ones; null keeps the
+     * defaults and an array without non-empty entries hides the label row.
+     */
+    public static void start(Context context, String account, String[] labels) {
         Intent intent = new Intent();
         intent.putExtra("account", account);
         intent.putExtra("from", 1);
+        if(labels != null) {
+            intent.putExtra(EXTRA_QUICK_LABELS, labels);
+        }
         intent.setClass(context, RobotActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
@@ -141,14 +181,26 @@
     }
 
     /**
-     * After the parent's view setup, shows the robot label row and fills it with the quick labels.
+     * Same as startWithIntent, but a non-null labels array replaces the default quick labels.
+     */
+    public static void startWithIntent(Context context, String account, Intent intent, String[] labels) {
+        if(labels != null) {
+            intent.putExtra(EXTRA_QUICK_LABELS, labels);
+        }
+        startWithIntent(context, account, intent);
+    }
+
+    /**
+     * After the parent's view setup, fills the robot label row with the resolved quick labels and
+     * shows it, or hides it when there is no label to show.
      */
     @Override
     protected void initViews() {
         super.initViews();
         labelContainer = (LinearLayout) findViewById(R.id.ll_labels);
-        findViewById(R.id.robot_label).setVisibility(View.VISIBLE);
-        addLabels();
+        String[] labels = resolveQuickLabels();
+        findViewById(R.id.robot_label).setVisibility(labels.length == 0 ? View.GONE : View.VISIBLE);
+        addLabels(labels);
     }
 
     @Override
